When the one-time import of the old external `.cfg` settings file goes wrong, nothing says so. A read failure, an unreadable file, a malformed line or a file that cannot be deleted all pass silently, and the settings are quietly lost or left behind. Every such problem should be reported in the device log, naming the file and where it stopped. Import behaviour itself should stay the same.

Migrate opens the old config file under external storage, reads it line by line and stores every line that contains a comma through AddOrChange. Every failure path is silent. The catch around the read loop is empty, so an exception from opening or reading the file disappears. The finally block closes the reader inside a try whose catch is also empty. When the FileReader constructor throws, reader is still null, so that close throws a NullPointerException that is swallowed as well. The delete sits in a try/catch, but File.delete reports failure by returning false, not by throwing, so that result is ignored. Lines without a comma fail isValidLine and are dropped with no trace, apart from the debug line that echoes every line read.

I want to keep what the import does and make it report what goes wrong. Changing the control flow is tempting, for example keeping the file or not setting "migrated" when the read fails. But the comment on the finally block says on purpose that a failed import is not retried. The AlarmReceiver builds its handler from "todayword" on every alarm, so a retry loop there would be worse than a lost import. So the file is still deleted, "migrated" is still set, and the same lines are still stored. The change only adds diagnostics. A private TAG constant keeps the messages under one log tag, separate from the existing "setting readed" debug tag, which I leave alone.

The loop gets a line counter so messages can say where things happened. A line without a comma now gets a warning that names its line number and the path. The catch logs an error with the exception attached and the number of lines read before the failure. The close is only attempted when reader is not null, and a failing close is logged instead of swallowed. The delete checks the boolean result and warns that the file could not be removed. It keeps a catch for the SecurityException that delete can throw, and that catch now logs too.

Two examples for todayword.cfg. A line reading just "index" is skipped today with no message. Afterwards it is still skipped, with a warning that line 1 of the path has no ',' separator. If the file exists but cannot be opened, today the FileNotFoundException and the NullPointerException from close are both swallowed, the file is deleted and "migrated" is set. Afterwards the same happens, but an error names the path and "after reading 0 lines" with the stack trace, and no close is attempted.

The edge cases are a failure partway through, where the count shows how far the import got, and a delete that returns false, which now produces a warning and no longer looks like success. A test on a device or emulator should check that a file with a mix of valid and comma-less lines still stores only the valid pairs. It should also check that "migrated" ends up "true" and that the expected warnings appear under the new tag.

@@ -23,6 +23,8 @@
 	SharedPreferences prefs;
 
  String KeyName;
+
+	private static final String TAG = "SettingsHandler";
 
 	public SettingsHandler(String name, Context mContext) {
 		this.prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -69,11 +71,13 @@
 		if (file.exists()) {
 
 			BufferedReader reader = null;
+			int lineNumber = 0;
 
 			try {
 				reader = new BufferedReader(new FileReader(path));
 				String line = reader.readLine();
 				while (line != null) {
+					lineNumber++;
 					Log.d("setting readed", line);
 					if (isValidLine(line)) {
 						// The -1 limit keeps empty fields, so "a," gives key "a" with an empty
@@ -81,19 +85,28 @@
 						String parameters[] = line.split(",", -1);
 						AddOrChange(parameters[0].trim(), parameters[1]
 								.trim());
+					} else {
+						Log.w(TAG, "Skipping line " + lineNumber + " of " + path
+								+ ": no ',' separator");
 					}
 					line = reader.readLine();
 				}
 			} catch (Exception ex) {
-
+				Log.e(TAG, "Failed to import settings from " + path
+						+ " after reading " + lineNumber + " lines", ex);
 			} finally {
-				try {
-					reader.close();
-				} catch (Exception ex) {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception ex) {
+						Log.w(TAG, "Could not close " + path, ex);
+					}
 				}
 				try {
-					file.delete();
+					if (!file.delete())
+						Log.w(TAG, "Could not delete " + path);
 				} catch (Exception ex) {
+					Log.w(TAG, "Could not delete " + path, ex);
 				}
 				// "migrated" is set in finally, so an import that fails part way is not tried
 				// again.
